The number of concurrent requests per host on the shared client is fixed at 5 inside initClient, with no library option to change it. Apps that talk heavily to one backend need a higher or lower limit that also survives a later re-initialisation of the client.

Right now initClient wraps the passed client with a persistent cookie jar, stores it in sClient and then calls sClient.dispatcher().setMaxRequestsPerHost(5). The 5 is a literal in that call. A caller could reach into defaultClient().dispatcher() afterwards, but any later initClient call resets the limit to 5, and a value chosen before initialisation has nowhere to be stored. Because clients derived through newBuilder share the dispatcher, this one number throttles the shared client and everything cloned from it.

I want to keep the limit as provider state. It starts at 5 so existing behaviour is unchanged, and it gets a public setter. initClient then reads the stored value instead of the literal. The setter also applies the value at once when sClient already exists, so it does not matter whether it is called before or after initialisation. I prefer this to a second initClient parameter. A parameter would only cover the moment of initialisation and would still let a plain initClient(client) call quietly reset the limit. The existing initClient signature stays as it is, so the NetworkManager call keeps compiling and, without a setter call, still gets 5.

Edge cases: OkHttp's Dispatcher rejects values below 1. I validate up front with an IllegalArgumentException so a bad value is never stored and then thrown later from initClient. If sClient was built lazily through defaultClient, it has its own fresh dispatcher. The setter updates that one too, because the `sClient != null` check does not care how sClient was created. The header comment and the comment above the dispatcher call both mention the fixed 5, so both need mending.

For example, today setting nothing and calling initClient(client) gives a dispatcher limit of 5, and it gives 5 again after a second initClient. With the new code, calling setMaxRequestsPerHost(8) and then initClient(client) gives 8. Calling initClient(client) and then setMaxRequestsPerHost(3) gives 3 immediately, and a later initClient keeps 3. setMaxRequestsPerHost(0) throws and leaves the stored limit unchanged. A test should pin down these orderings and the rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the OkHttpClient instances used by the library. The shared default client in
  * sClient is either installed through initClient, which adds a persistent cookie jar and allows 5
- * requests per host, or created on first use with redirects turned off and a retry and follow-up
+ * requests per host unless another limit is configured, or created on first use with redirects
+ * turned off and a retry and follow-up
  * interceptor added. Upload clients start from a copy of the default client and get 90-second read
  * and write timeouts. Download clients are built from scratch with a network interceptor that
  * takes a progress listener.
@@ -35,7 +36,10 @@
     private static final int UPLOAD_WRITE_TIMEOUT = 90 * 1000;
     private static final int UPLOAD_READ_TIMEOUT = 90 * 1000;
 
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
     private static OkHttpClient sClient;
+    private static int sMaxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     public static OkHttpClient cloneDefaultClient(){
         // newBuilder().build() gives a separate client with the same settings; in OkHttp it shares
@@ -94,9 +98,22 @@
                 new SetCookieCache(),
                 new SharedPrefsCookiePersistor(NetworkManager.getInstance().getContext()));
         sClient = client.newBuilder().cookieJar(cookieJar).build();
-        // Sets the per-host request limit to 5 on the dispatcher, which clients later derived from
-        // sClient through newBuilder share.
-        sClient.dispatcher().setMaxRequestsPerHost(5);
+        // Sets the configured per-host request limit (5 unless changed) on the dispatcher, which
+        // clients later derived from sClient through newBuilder share.
+        sClient.dispatcher().setMaxRequestsPerHost(sMaxRequestsPerHost);
+    }
+
+    /**
+     * 设置每个host的最大并发请求数，若默认client已存在则立即生效
+     */
+    public static void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        sMaxRequestsPerHost = maxRequestsPerHost;
+        if (sClient != null) {
+            sClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
     }
 
     /**
